When someone shares their QR code from this screen, the recipient gets a bare square with nothing to say whose number it holds. Anyone who receives several such images, or cannot scan one on the same phone, has no way to tell them apart. The shared picture should show the phone number in readable text below the code, on a white background, and the text must always be the number that the code really encodes. A long number has to fit the picture's width. The image on screen stays bare, and an empty number is shared without a caption.

The share action takes the bitmap held in qrCode and compresses it straight into image.png. That bitmap is whatever qrCodeHelper.build returns for the JSON payload, so the exported picture consists of the code and nothing else. The payload does contain the phone number, but a person can only get at it by scanning. For an image that is going to sit in a chat thread, that is a real gap, because the recipient may be looking at it on the very device that would have to do the scanning.

The information needed is already in this class at the right moment. showQrCode receives the phone, puts it in the payload under VALUE and starts the build. After that the number is dropped, since qrCode is only a Bitmap. By the time the share branch runs, it has pixels but no text to print, so the first thing to settle is where the caption text comes from.

The tempting source is the view model's current phone at share time. I reject it because of how showQrCode caches. Once qrCode is set, later calls take the else branch and show the stored bitmap without encoding the new payload. If the phone value changes from "9876543210" to "9123456780" while the fragment keeps its cached code, the code still encodes the first number, whereas a caption read from the view model would print the second. A caption that contradicts its code is worse than none.

The caption therefore has to travel with the bitmap it describes. A second nullable field next to qrCode would hold the number, but the assignment happens inside doAsync while sharing reads on the main thread. With two separate fields, a share could land between the two writes and see a bitmap without its number. Two builds started before the first one finishes could also leave the bitmap of one and the number of the other.

A small private class, PhoneQrCode, which holds the phone and the bitmap together, closes that gap. qrCode becomes a nullable PhoneQrCode and is written with a single reference assignment, so any reader gets a matching pair or null. Both properties are read-only, so the pair cannot drift apart afterwards. The field is private, so changing its type does not affect ScanAndPayFragment, which only constructs DisplayQRFragment with no arguments, nor the injector, which only takes the fragment as a parameter.

The null behaviour of qrCode should survive the type change. Today a null result from the build would leave qrCode null, and sharing would be skipped. I keep that by wrapping the result only when it is non-null. On the display side, both setImageBitmap calls read qrCode?.bitmap, so the ImageView receives the same bitmap as before. Whether the number should also appear on the screen is a layout question, and I leave it out.

For the drawing itself, I create a new bitmap as wide as the code and taller by the height of a caption band. I fill it with white, draw the code at the top and draw the number centred below. Drawing onto the cached bitmap is not an option: it might be immutable, it has no spare room under the code, and the caption would then show up on the screen as well. A separate bitmap leaves the cached one untouched, so sharing twice does not stack captions.

I considered sending the number as EXTRA_TEXT in the intent instead. That is less code, but it depends on the receiving app: some image targets ignore the text, and it is lost as soon as the picture is saved or forwarded. Text inside the image goes wherever the image goes, which is the point of the request.

Sizes have to follow the bitmap, because the dimensions of the code are decided by the generator and not here. I use a tenth of the width for the text size and a twentieth for the margin. Take a code of 500 by 500 pixels and the phone "9876543210". Today the PNG is 500 by 500. Under the new code the margin is 25 and the text size starts at 50. If the font metrics come out at 47 above the baseline and 13 below, the band is 60 plus two margins, which is 110, so the PNG is 500 by 610 and the text baseline sits at 572.

A long value needs care, because drawText does not wrap or clip sensibly for this purpose. I measure the text at the starting size and, if it exceeds the width left between the margins, scale the size down by the ratio. In the same 500 pixel example, 450 pixels are available. A value that measures 1000 pixels at size 50 is drawn at 22.5 and fits. The font metrics must be read after this scaling, otherwise the band would be sized for the larger text.

An empty phone is the other boundary. showQrCode only filters out null, so an empty string still produces a code. A caption band for it would be a strip of blank white, so in that case the helper returns the plain bitmap and the exported image is exactly the one produced today. I use isBlank for the test so that a value made only of spaces is treated the same way.

One platform detail is easy to miss. Canvas.drawBitmap with left and top coordinates scales the source when the bitmap's density differs from that of the canvas. The generated code probably has the default density, but I do not want the layout arithmetic to depend on it. Copying the density of the code to the new bitmap before the Canvas is created means that one source pixel is always one output pixel, which also keeps the modules of the code sharp for scanning.

In the share branch, the captioned image is built before the output stream is opened, so a failure while drawing does not leave a truncated image.png behind. The path, the PNG format and the compress arguments stay the same. The drawing runs on the main thread, next to the compression that already happens there. For a bitmap that fits on a phone screen this is probably a minor extra cost, so I see no reason to restructure the action around a background task.

A device or Robolectric test with real graphics should pin down a few things. For "9876543210", the exported image has the width of the code and a greater height, its top region matches the code pixel for pixel when the code is opaque, and it still decodes to the same payload. An empty phone yields an image of the original size. A very long value leaves both side margins white. The most valuable case delivers a second phone after the first code is cached and checks that the caption still belongs to the first, because that is the mistake a later simplification would most easily bring in.

@@ -1,16 +1,19 @@
 /*
  * Shows a QR code for the phone number held in the activity-scoped view model and lets the user
  * share it as an image. onViewCreated ties the phone value to showQrCode, which builds a JSON
- * payload, generates the bitmap on a background thread once and caches it in qrCode. The share
- * menu action reads that cached bitmap, writes it to a PNG in the cache directory, exposes it
- * through a FileProvider content URI and opens a chooser. Sharing does nothing until the bitmap
- * exists.
+ * payload, generates the bitmap on a background thread once and caches it in qrCode together with
+ * the phone number it encodes. The share menu action draws that number below a copy of the cached
+ * bitmap, writes the result to a PNG in the cache directory, exposes it through a FileProvider
+ * content URI and opens a chooser. Sharing does nothing until the bitmap exists.
  */
 package com.garvitix.android.scantopay.ui.displayqr
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.observe
@@ -62,7 +65,18 @@
         const val INSTAGRAM_PACKAGE_NAME = "com.instagram.android"
         const val FACEBOOK_PACKAGE_NAME = "com.facebook.katana"
         const val TWITTER_PACKAGE_NAME = "com.twitter.android"
-    }
+
+        // Caption sizes in the shared image, as fractions of the QR bitmap's width.
+        private const val CAPTION_TEXT_RATIO = 0.1f
+        private const val CAPTION_MARGIN_RATIO = 0.05f
+    }
+
+    /**
+     * A generated QR bitmap and the phone number it encodes. They are kept in one object so that
+     * the caption of a shared image always matches its code, even if the view model has moved on
+     * to another number.
+     */
+    private class PhoneQrCode(val phone: String, val bitmap: Bitmap)
 
     /**
      * Scoped to the host activity, so this fragment reads the same phone value as other fragments
@@ -72,7 +86,7 @@
     /**
      * Stays null until the first background build finishes; both showing and sharing read it.
      */
-    private var qrCode: Bitmap?=null
+    private var qrCode: PhoneQrCode?=null
     /**
      * Must be assigned before showQrCode runs, or reading it throws
      * UninitializedPropertyAccessException.
@@ -95,19 +109,23 @@
                 // Once qrCode is set, later calls take the else branch and show the stored bitmap
                 // without encoding the new payload.
                 doAsync {
-                    qrCode = qrCodeHelper.build { it.setContent(qrDetails.toString()) }
+                    val bitmap: Bitmap? =
+                        qrCodeHelper.build { it.setContent(qrDetails.toString()) }
+                    // One assignment publishes the bitmap and its number together, so a share on
+                    // the main thread never sees one without the other.
+                    qrCode = bitmap?.let { PhoneQrCode(phone, it) }
                     uiThread {
                         // The view may already be gone when the build finishes; the safe calls
                         // then skip setting the image.
                         view
                             ?.findViewById<ImageView>(QrViewIds.imgQRCode)
-                            ?.setImageBitmap(qrCode)
+                            ?.setImageBitmap(qrCode?.bitmap)
                     }
                 }
             }else{
                 view
                     ?.findViewById<ImageView>(QrViewIds.imgQRCode)
-                    ?.setImageBitmap(qrCode)
+                    ?.setImageBitmap(qrCode?.bitmap)
             }
         }
     }
@@ -122,14 +140,17 @@
         if (item.itemId == QrViewIds.action_share) {
             qrCode?.let {
                 try {
-                    // Write the QR bitmap to the cache so it can be shared through the FileProvider
+                    // Built before the file is opened, so a failure here leaves no partial image.
+                    val shareImage = buildShareImage(it)
+
+                    // Write the image to the cache so it can be shared through the FileProvider
                     val imagePath = File(context?.cacheDir, "images")
                     imagePath.mkdirs()
 
                     // The same path is reused, so each share overwrites the previous image.
                     val fileOutputStream = FileOutputStream("$imagePath/image.png")
                     // PNG is lossless, so the quality value of 100 is ignored by Bitmap.compress.
-                    it.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                    shareImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
 
                     fileOutputStream.close()
 
@@ -176,6 +197,65 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the image to share: the QR code with its phone number centred below it on a white
+     * background. The cached bitmap is not modified. A blank phone has nothing to print, so the
+     * plain QR bitmap is returned for it.
+     */
+    private fun buildShareImage(code: PhoneQrCode): Bitmap {
+        val qrBitmap = code.bitmap
+        if (code.phone.isBlank()) {
+            return qrBitmap
+        }
+
+        val margin = (qrBitmap.width * CAPTION_MARGIN_RATIO).toInt()
+        val paint = createCaptionPaint(
+            code.phone,
+            qrBitmap.width * CAPTION_TEXT_RATIO,
+            (qrBitmap.width - 2 * margin).toFloat()
+        )
+        // Read after the text size is final, because the metrics depend on it.
+        val metrics = paint.fontMetricsInt
+        val captionHeight = metrics.descent - metrics.ascent + 2 * margin
+
+        val shareImage = Bitmap.createBitmap(
+            qrBitmap.width,
+            qrBitmap.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities, drawBitmap copies the code pixel for pixel without scaling it.
+        shareImage.density = qrBitmap.density
+
+        val canvas = Canvas(shareImage)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+        // drawText expects the baseline; ascent is negative, so subtracting it moves down.
+        canvas.drawText(
+            code.phone,
+            qrBitmap.width / 2f,
+            (qrBitmap.height + margin - metrics.ascent).toFloat(),
+            paint
+        )
+        return shareImage
+    }
+
+    /**
+     * Uses preferredSize for the text unless the caption would be wider than maxWidth, in which
+     * case the size is reduced until it fits.
+     */
+    private fun createCaptionPaint(caption: String, preferredSize: Float, maxWidth: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = preferredSize
+
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > maxWidth) {
+            paint.textSize = preferredSize * maxWidth / captionWidth
+        }
+        return paint
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
